Once setLive has run on a LiveTextView, the view cannot go back. The headline can only be recovered by setting the text again. A second setLive takes the labelled text as the headline and shows the label twice, and the icon's ticker keeps requesting redraws after a caller has replaced the text with a plain headline. A view that is reused for other content needs better. Callers should be able to ask whether the view is live and to return it to its plain headline. Repeating setLive should show one label, and the ticker should stop once the icon is no longer displayed.

setLive reads the view's current text with text.toString() and treats all of it as the headline. It then puts the label and a space in front and displays the result. The comment above that line says that the view should hold plain headline text at that moment, but nothing checks this, and the view keeps no record of having added a label itself. That missing record causes the first two problems: the view cannot remove the label again, and it cannot recognise its own label when setLive runs a second time.

The third problem concerns the ticker. imageSpan holds the animated icon, and it is stopped when the view is detached. Assigning a different text does not touch it. A teaser title that was live and then receives an ordinary headline still owns a running span whose icon is no longer in the text, so update keeps calling postInvalidate for a picture that nobody sees. Attaching the view again would also restart that ticker. The program uses this view as a title in teaser view holders, which are probably recycled, so a change from live to plain content is an ordinary case.

An example shows the label problem. Suppose the label is "LIVE" and the headline is "Match". The first setLive displays "LIVE Match". Under the present lines a second call reads "LIVE Match" as the headline and displays "LIVE LIVE Match". Under the new lines the first call also sets livePrefixLength to 5, which is four characters for the label and one for the space. The second call finds its icon in the text, drops five characters, gets "Match" back and displays "LIVE Match" again. clearLive on the same view displays "Match".

I considered storing the headline in a field when setLive runs. That works until someone appends to the text, because the appended characters would be missing from the stored copy and would vanish on the next clearLive or setLive. Computing the headline from the current text avoids that: after " today" is appended to "LIVE Match", dropping five characters gives "Match today". The only thing to remember is the length of the prefix. I record the length instead of fetching the label string again, so the result still fits the displayed text if the label resource resolves to another language later.

Comparing the start of the text with the label would be a weaker test for the live state, because a real headline may begin with the same word. The icon span is a better marker. TextView may copy the text it receives, but the copy refers to the same span objects, so getSpanStart finds this exact imageSpan or returns -1. A plain headline "LIVE from the arena" therefore counts as not live, and setLive puts a label in front of it exactly as it does today. isLive reports this lookup directly, so there is no separate flag that could disagree with the text.

For the ticker I override onTextChanged. TextView calls it after a new text is set and also when an editable text is modified in place, so one check there covers every way the icon can disappear. If the text no longer carries the icon, the override stops the span and sets imageSpan to null, which also means that a later attach has nothing to restart. clearLive then only has to assign the headline when the view is live, and the same check does the cleanup. On a view that is not live, clearLive does nothing. Overriding setText would miss the in-place modifications.

The order inside setLive matters with this override. The headline has to be read before imageSpan is replaced, because the lookup depends on the old span, and it is indeed the first thing setLive does. The new span is already stored in imageSpan when the styled text is assigned, so onTextChanged finds it in the text and leaves it alone. A repeated setLive still builds new frames and a new span. I keep that instead of returning early, because the frames are sized from the text size, which may have changed since the previous call.

TextView's constructor also sets a text, so onTextChanged runs before this class has initialised its own fields. imageSpan is null at that point, carriesIcon returns false, and the override only writes null to a field that is already null. The initialisers run afterwards and set the same empty values. Nothing in the override depends on livePrefixLength, so the early call is harmless.

Styling inside the original headline is not restored. setLive already reduces the headline to a String, and clearLive returns that plain text. I use drop to remove the prefix instead of substring, because an editable text could have been shortened below five characters while the icon is still present. In that case drop gives an empty string and does not throw.

Tests should pin down that one setLive on "Match" gives the same text as before, that two calls give a single label, and that clearLive returns "Match" and turns isLive false. A further test should set a plain text on a live view and check that isLive is false and that no more redraws are requested. The append case and a clearLive on a view that was never live are worth one test each.

@@ -2,7 +2,8 @@
  * A text view that puts a live label before its headline and replaces the label's first character
  * with an animated icon. setLive builds the frames, sizes them from the text size, wraps them in
  * an AnimatedImageSpan and starts its ticker. Each frame change comes back through update as a
- * redraw, and attaching or detaching restarts or stops the ticker.
+ * redraw, and attaching or detaching restarts or stops the ticker. clearLive puts the plain
+ * headline back, and any new text without the icon ends the live state and stops the ticker.
  */
 package dk.tv2.android.core.ui.util.widgets.live
 
@@ -23,6 +24,13 @@
 
     private var imageSpan: AnimatedImageSpan? = null
 
+    // Length of the label and the space that the last setLive put before the headline.
+    private var livePrefixLength: Int = 0
+
+    /** True while the current text carries the live label's icon. */
+    val isLive: Boolean
+        get() = carriesIcon(text)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,9 +44,9 @@
     }
 
     fun setLive() {
-        // The current text is taken as the headline, so the view should hold plain headline text
-        // when this runs.
-        val headline: String = text.toString()
+        // This has to be read before imageSpan is replaced, because the old span tells whether the
+        // current text already has a label.
+        val headline: String = currentHeadline()
         val drawableFrames: Array<Drawable> = createDrawables()
         val bounds = createLiveDrawableBounds(drawableFrames)
         val animatedDrawable = AnimatedDrawable(this@LiveTextView, drawableFrames, bounds)
@@ -47,6 +55,7 @@
 
         val live = context.getString(R.string.aflow_label_live)
         val formatted = "$live $headline"
+        livePrefixLength = live.length + 1
         val styledText = SpannableString(formatted)
         // For a four-character label, index 0 is covered by the icon span and indices 1 to 3 get
         // the cardinal color; the space and the headline keep the default style.
@@ -57,6 +66,24 @@
         imageSpan?.start()
     }
 
+    /** Removes the live label and shows the plain headline. Does nothing if the view is not live. */
+    fun clearLive() {
+        if (isLive) {
+            // onTextChanged notices that the icon is gone and stops the ticker.
+            text = currentHeadline()
+        }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The TextView constructor can call this before the fields of this class are initialised;
+        // imageSpan is null then.
+        if (!carriesIcon(text)) {
+            imageSpan?.stop()
+            imageSpan = null
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         imageSpan?.stop()
@@ -65,6 +92,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         imageSpan?.start()
+    }
+
+    private fun currentHeadline(): String {
+        // Without a label the whole text is the headline. With one, the headline is what follows
+        // the prefix, including anything that was appended after setLive.
+        val current = text.toString()
+        return if (isLive) current.drop(livePrefixLength) else current
+    }
+
+    private fun carriesIcon(content: CharSequence?): Boolean {
+        // TextView may copy the text it is given, but the copy refers to the same span objects.
+        val span = imageSpan ?: return false
+        return content is Spanned && content.getSpanStart(span) != -1
     }
 
     private fun createLiveDrawableBounds(drawableFrames: Array<Drawable>): Rect {
